Each survey row shows the survey's PIN, but there is no quick way to take that PIN out of the list. The text view is not selectable, and tapping the row opens the detail or edit screen. Anyone who needs to paste a PIN into a message or a search has to open the survey or retype it. We want a long press on a row to copy that survey's PIN to the clipboard and briefly confirm it. Rows without a PIN should behave exactly as they do now. A normal tap must keep opening the same screen as before.

The view holder binds a ModelSurvey into a card. It puts the year and product type into categorycar, and the revision status, the PIN and the name into their text views. It loads the exterior front image and keeps the whole model in modelSurvey. The holder registers itself as the row's click listener in the constructor. onClick stores the model on the Global application object and starts DetailSurveyActivity_ for status 2, or EditSurveyActivity_ for every other status. That is the only interaction the row offers.

The PIN is clearly meant to be read by the user, since it gets its own text view. Nothing in the holder lets the user do anything with it, though. The adapter builds the holder and calls setData for each position, and a RecyclerView row swallows text selection inside it anyway. So the only way to reuse a PIN today is to copy it by eye. A long press is the usual Android gesture for a secondary action on a list row, and it is currently unused here.

I want the holder to also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor, next to the existing setOnClickListener. The handler gets the ClipboardManager from the item view's context and stores the PIN as a plain-text ClipData labelled "pin". It then shows a short Toast naming the copied PIN and returns true so that the gesture counts as consumed. All of this is platform API in android.content and android.widget, the same framework the file already imports from, so besides the new imports and the class declaration, the only other edits are the PIN check described below and the class comment.

I considered making the pin TextView selectable instead, since that seems the obvious lever. Inside a clickable row it competes with the row's own click handling, and it needs a precise drag on a small piece of text. Putting the action on the whole row keeps the tap behaviour untouched and gives a much larger target. I also considered a context menu, but for a single action it adds a step without adding a choice.

Rows without a PIN need care. If getPin() is null or empty, there is nothing worth copying, and consuming the long press would make the row feel broken. I will add a small private helper that checks a model for a non-empty PIN with TextUtils.isEmpty. getPin() is probably a String, since it goes straight into setText as text. setData uses the helper to call itemView.setLongClickable for each bind. Calling setOnLongClickListener marks the view long-clickable, so the per-bind call must come after it, and it does, because setData only runs after construction. Setting the flag each bind also matters for recycling: a row that showed a survey with a PIN and is reused for one without must stop being long-clickable.

onLongClick checks the helper again and returns false when modelSurvey is still null or has no PIN. That keeps it safe if the gesture arrives before the first bind. It also returns false if getSystemService hands back no clipboard, rather than showing a confirmation for a copy that never happened.

Here is an example with a bound survey whose PIN is "A123". Today the row is not long-clickable, so holding the finger down and then lifting it simply ends in performClick. That runs onClick and opens the detail or edit screen depending on the status. After the change, holding the finger down copies "A123" to the clipboard and shows "PIN A123 copied". Because the long click is consumed, lifting the finger does not also open the survey. A quick tap on the same row still goes through onClick exactly as before.

A second example is a survey whose getPin() returns null or "". setData makes the row not long-clickable, so a long hold behaves as it does today and ends in the normal click. onClick and the Global hand-off are not touched at all.

The confirmation text is written inline. The file does not use any string resources today, and I will not invent resource ids that may not exist. If the project later moves to translated strings, that line is the one to replace. The clip label is only shown by the system in some clipboard UIs and does not affect the pasted text.

A test would bind a model with PIN "A123" and perform a long click on itemView. It would then assert three things: the primary clip's text is "A123", the return value is true, and no activity was started. It would also bind a model with an empty PIN and assert that isLongClickable() is false. Finally, it would rebind the same holder from a PIN survey to a PIN-less one and check that the flag follows the data. The class comment will mention the long press so the holder's two gestures are documented together.

@@ -1,9 +1,14 @@
 package com.project.rico.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.rico.R;
 import com.project.rico.activity.DetailSurveyActivity_;
@@ -14,9 +19,11 @@
 
 /**
  * viewholder to show surveyrevision list
+ * a tap opens the survey, a long press copies its pin to the clipboard
  */
 
-public class VHPagingSurvey extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class VHPagingSurvey extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Field initializers run after super, so itemView is available to findView.
@@ -37,6 +44,7 @@
     public VHPagingSurvey(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -52,6 +60,9 @@
         pin.setText(data.getPin());
         name.setText(data.getName());
         itemView.setTag(data.getId());
+        // Only rows with a pin offer the long press copy; set on every bind so a recycled
+        // row follows the survey it currently shows.
+        itemView.setLongClickable(hasPin(data));
 
         // The front image is only loaded when exterior data is present; otherwise the view is
         // cleared, so a recycled row does not show the previous survey's picture.
@@ -88,4 +99,35 @@
 
     }
 
+    /**
+     * copy the pin of the bound survey to the clipboard
+     *
+     * @param v clicked view
+     * @return true when the pin was copied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasPin(modelSurvey)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pin", modelSurvey.getPin()));
+        Toast.makeText(context, "PIN " + modelSurvey.getPin() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * check whether a survey has a pin to copy
+     *
+     * @param data model, may be null before the first bind
+     * @return true when the pin is not empty
+     */
+    private boolean hasPin(ModelSurvey data) {
+        return data != null && !TextUtils.isEmpty(data.getPin());
+    }
+
 }
